The points-record test logs in as a second user, rebuilds the record page from the same intent and checks that the empty text appears. It never checks what the rebuilt page asked the server for. The empty text would also appear if the page sent no user guid, sent a wrong one, or made no request at all. The test would pass in each case.

The test should confirm that the rebuilt page really requests the second user's records, the same way the first half already confirms the first user's request. The user-guid lookups should also read the same in both tests.

Both tests end their loading phase by proving which user the page spoke for. Each one filters `server.calls()` for a path ending in the endpoint name (`queryRecommendDetail` or `queryAssetDetail`), takes `findFirst().get()` and compares `fields.get("userGuid")` with "user-0001". That is the only place either test ties the screen's content to the logged-in user. The second half of `pointRecordsListTheUsersChanges` has no such tie.

After `Screens.logIn(server, "user-0002")` the test builds a new `IntegralRecordActivity` from the same `next` intent and only calls `Screens.awaitTexts` for "暂无积分使用记录". An empty list is what a records page shows whenever nothing comes back. So the text appears when user-0002 is asked for. It would also appear if the request carried no `userGuid`, if the guid came from somewhere stale that the server does not know, or if the page never sent the request. The comment above that block says the new screen "loads user-0002's records", but nothing checks it.

I want the test to pin this down. Every `queryAssetDetail` call made by the rebuilt screen must name user-0002, and there must be at least one such call. To isolate those calls, I take the list of records-request guids right after the first screen's assertions, before the relog. Everything past that snapshot's length belongs to the second screen. The first screen has already finished loading at that point, since the test has awaited three bound rows. So it is probably not sending more requests, and the slice after the snapshot should hold only the rebuilt page's traffic.

Because the guid extraction now happens in three places, I am adding one small private helper next to `text`. It returns the `userGuid` of every call whose path ends with a given endpoint, in call order. Each value goes through `String.valueOf`, so the helper does not depend on the exact value type of `fields`. A missing guid shows up as the string "null", which fails an equality check against "user-0002". Both existing first-call assertions become `get(0)` on that list. That is no looser than before: an empty list throws from `get(0)` just as an empty stream throws from `get()`, and the test fails. The comment in the first test that explains `get()` throwing needs to follow that change.

I considered asserting the whole list for user-0002 against an exact single-element list. That would also fail if the page legitimately requested twice, for example once with the loading view and once afterwards. Requiring a non-empty slice in which every entry equals "user-0002" is the check that actually matches the claim. The failure message is the slice's `toString()`, in the style the file already uses for `shown`. It prints exactly which guids were sent.

Here are two cases. Suppose the first screen sends one records request and the rebuilt screen sends one correct request. The full list is ["user-0001", "user-0002"], the snapshot size is 1, the slice is ["user-0002"], and the test passes, just as it does today. Now suppose the rebuilt screen sends its request without a guid. The list is ["user-0001", "null"] and the slice ["null"] fails the new check. Today the same run passes as long as the empty text shows. If the rebuilt page made no request at all, the slice is [] and the non-empty condition fails it.

I am waiting for the empty text before reading the calls. The text can only appear once the load has finished, so any request that was going to be made has been recorded by then. Checking first could race the request.

The change needs `java.util.List` and `java.util.stream.Collectors`, both from the standard library. The file header says the second test rebuilds the page under another user to show the empty state. I am extending that sentence to say the test also checks the rebuilt page's request, so the header stays accurate. The first test's observable checks are unchanged apart from going through the helper.

@@ -4,7 +4,7 @@
  * the request's user guid, copying the code to the clipboard, the rules popup, and the mall and
  * record buttons. The second test starts the record page through `gotoActivity` from a bare
  * launcher activity. It then rebuilds the page from the same intent under another user to show the
- * empty state.
+ * empty state, and checks that the rebuilt page's requests name that other user.
  */
 package com.dranemex.escort.mvp.activity.recommend;
 
@@ -31,6 +31,9 @@
 
 import backend.BackendServer;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,12 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The `userGuid` of every recorded call whose path ends with `endpoint`, in call order; a missing one reads "null". */
+    private static List<String> userGuidsSentTo(BackendServer server, String endpoint) {
+        return server.calls().stream().filter(c -> c.path.endsWith(endpoint))
+                .map(c -> String.valueOf(c.fields.get("userGuid"))).collect(Collectors.toList());
     }
 
     /** J1: the user's code, referrals and points from the stand-in; the code to the clipboard; the rules; the mall and records. */
@@ -66,10 +75,9 @@
         assertTrue(shown, shown.contains("2026-11-02") && shown.contains("300") && shown.contains("2027-11-02"));
         shown = Screens.text(types);
         assertTrue(shown, shown.contains("商机会员") && shown.contains("立减100元") && shown.contains("返300积分"));
-        // Takes the first recorded call whose path ends with `queryRecommendDetail`; `get()`
+        // Takes the first recorded call whose path ends with `queryRecommendDetail`; `get(0)`
         // throws if there is none, which fails the test.
-        assertEquals("user-0001", server.calls().stream().filter(c -> c.path.endsWith("queryRecommendDetail"))
-                .findFirst().get().fields.get("userGuid"));
+        assertEquals("user-0001", userGuidsSentTo(server, "queryRecommendDetail").get(0));
 
         Screens.tap(screen.findViewById(R.id.iv_copy));
         // Reads the clip back through the system clipboard service to confirm the copy really
@@ -113,13 +121,19 @@
         assertTrue(shown, shown.contains("商城订单号") && shown.contains("积分明细"));
         assertTrue(shown, shown.contains("消费") && shown.contains("-200") && shown.contains("JD202612050001") && shown.contains("2026-12-05"));
         assertTrue(shown, shown.contains("返还") && shown.contains("+50") && shown.contains("2026-12-06"));
-        assertEquals("user-0001", server.calls().stream().filter(c -> c.path.endsWith("queryAssetDetail"))
-                .findFirst().get().fields.get("userGuid"));
+        // The first screen has finished loading, so these are all of its records requests.
+        List<String> firstScreen = userGuidsSentTo(server, "queryAssetDetail");
+        assertEquals("user-0001", firstScreen.get(0));
 
         // After switching the login, the same intent builds a new screen that loads user-0002's
         // records, of which there are none.
         Screens.logIn(server, "user-0002");
         IntegralRecordActivity none = Robolectric.buildActivity(IntegralRecordActivity.class, next).setup().get();
         Screens.awaitTexts(none.findViewById(R.id.rl_record), "暂无积分使用记录"); // after 2 s of the loading view
+        // The empty text alone would also show for a request with no or a wrong user, or for no
+        // request at all, so the rebuilt screen's own requests must exist and all name user-0002.
+        List<String> all = userGuidsSentTo(server, "queryAssetDetail");
+        List<String> rebuilt = all.subList(firstScreen.size(), all.size());
+        assertTrue(rebuilt.toString(), !rebuilt.isEmpty() && rebuilt.stream().allMatch("user-0002"::equals));
     }
 }
